The drawer header shows a streak that is out of date. The daily check on each resume works out the new current and max streak and writes them to the user's document. The header labels, though, are only filled once when the screen is created, from a read that happens before that update. So a user who keeps a streak alive still sees yesterday's count, and a user whose streak has just been reset still sees the old number. This lasts until the activity is created again. The header should show the streak values the daily check has just stored, using the same "day"/"days" wording as today.

Today the streak labels in the drawer header are set in one place only: the completion listener of the user-document read in onCreate. That read is issued during onCreate, which runs before onResume. It is therefore issued before streakCheck starts its own read and merges the new current_streak, max_streak and last_login values. streakCheck never touches userCurrentStreak or userMaxStreak. onStart refreshes only userPoints. The header keeps whatever onCreate read for as long as the activity lives, even though streakCheck runs again on every return to the foreground.

Two examples show the gap. Take a document with current 4, max 4 and a last login yesterday. onCreate shows "Current streak: 4 days" and "Max streak: 4 days". streakCheck then stores current 5 and max 5, but the header still reads 4. Now take current 6, max 9 and a last login three days ago. The header shows "Current streak: 6 days", while streakCheck stores current 1. With the change, the first case reads "Current streak: 5 days" and "Max streak: 5 days". The second reads "Current streak: 1 day" and "Max streak: 9 days".

The singular/plural wording already lives inline in onCreate as two if/else pairs. I want streakCheck to produce exactly the same text, so I move that wording into one private helper that takes the current and max streak as longs. onCreate calls it with the values it read. The old comment about "1 day" versus "0 days" and "5 days" moves with it. onCreate's catch and else branches also set "Current streak: 1 day" and "Max streak: 1 day" by hand. They now call the helper with 1 and 1, which yields the same two strings, so nothing visible changes there.

In streakCheck I track the values I am about to display alongside the map being written, rather than re-reading the document after the merge. They start at the values just read. In the loggedInYesterday branch, the shown current takes the pre-incremented count. The shown max moves only when that branch also puts max_streak into the map. In the reset branch the shown current becomes 1 and the max stays as read. When the user already logged in today, neither value changes. The header therefore mirrors exactly what the merge writes, and never a value other than one just read or written. For instance, if a stored max were 0 after a reset, I show 0, not a corrected 1.

The catch branch in streakCheck writes current 1 and max 1. So it shows 1 and 1 as well, which agrees with what onCreate's own fallback displays.

I considered another approach: wait for the set task to complete and only then update the labels. Firestore applies a merge to the local cache at once, and the rest of this file fires set calls without waiting on them. Updating the labels straight after issuing the write keeps the code in the same style and avoids another nested listener. The cost is that a failed write would leave the header one step ahead of the server until the next read, which I accept.

There is one ordering risk. The onCreate read and the streakCheck read are both in flight at launch. If the onCreate callback landed after streakCheck's, it would paint the stale values back. The onCreate read is issued first, so it probably completes first, but that is not guaranteed. I leave the onCreate fill in place because it still provides the points label and a first value when streakCheck's read fails and returns early. The header views are looked up in onCreate, before onResume can call streakCheck, so they are set by the time the helper runs.

A test should pin down a few cases. It should check that a yesterday login with equal current and max shows both labels incremented. It should check that a yesterday login below the max moves only the current label, for example current 2 and max 7 becomes "3 days" and "7 days". It should check that a gap of several days shows "Current streak: 1 day" with the max untouched, and that a second resume on the same day leaves both labels as read. Finally, the exact strings should be checked for 1 versus other counts, to confirm the shared helper kept the wording.

@@ -341,27 +341,14 @@
                                     long intCurrentStreak = task.getResult().getLong("current_streak");
                                     long intMaxStreak = task.getResult().getLong("max_streak");
                                     userPoints.setText(intPoints + " points");
-                                    // Singular only for exactly 1. For example, 1 gives "1 day",
-                                    // while 0 and 5 give "0 days" and "5 days".
-                                    if (intCurrentStreak != 1) {
-                                        userCurrentStreak.setText("Current streak: " + intCurrentStreak + " days");
-                                    } else {
-                                        userCurrentStreak.setText("Current streak: " + intCurrentStreak + " day");
-                                    }
-                                    if (intMaxStreak != 1) {
-                                        userMaxStreak.setText("Max streak: " + intMaxStreak + " days");
-                                    } else {
-                                        userMaxStreak.setText("Max streak: " + intMaxStreak + " day");
-                                    }
+                                    showStreaks(intCurrentStreak, intMaxStreak);
                                 } catch (NullPointerException e) {
                                     userPoints.setText("0 points");
-                                    userCurrentStreak.setText("Current streak: 1 day");
-                                    userMaxStreak.setText("Max streak: 1 day");
+                                    showStreaks(1L, 1L);
                                 }
                             } else {
                                 userPoints.setText("0 points");
-                                userCurrentStreak.setText("Current streak: 1 day");
-                                userMaxStreak.setText("Max streak: 1 day");
+                                showStreaks(1L, 1L);
                             }
                         }
                     });
@@ -820,6 +807,23 @@
         actionBar.setTitle("New Alarm");
     }
 
+    /**
+     * Fills the two streak labels in the drawer header. Singular only for exactly 1. For example,
+     * 1 gives "1 day", while 0 and 5 give "0 days" and "5 days".
+     */
+    private void showStreaks(long currentStreak, long maxStreak) {
+        if (currentStreak != 1) {
+            userCurrentStreak.setText("Current streak: " + currentStreak + " days");
+        } else {
+            userCurrentStreak.setText("Current streak: " + currentStreak + " day");
+        }
+        if (maxStreak != 1) {
+            userMaxStreak.setText("Max streak: " + maxStreak + " days");
+        } else {
+            userMaxStreak.setText("Max streak: " + maxStreak + " day");
+        }
+    }
+
     private void streakCheck() {
         // Reads the user's document and updates the streak fields from the last login day compared
         // with today, using the device's local calendar.
@@ -856,6 +860,10 @@
                                     && lastLoginInt == today;
 
                             Map<String, Object> data = new HashMap<>();
+                            // The header shows exactly what is merged below; values that are not
+                            // written stay as they were read.
+                            long shownCurrentStreak = intCurrentStreak;
+                            long shownMaxStreak = intMaxStreak;
 
                             // logged in on the previous calendar day: the streak continues
                             if (loggedInYesterday) {
@@ -864,17 +872,21 @@
                                 // yesterday store current 5 and max 5; with current 2 and max 7
                                 // only current becomes 3.
                                 data.put("current_streak", ++intCurrentStreak);
+                                shownCurrentStreak = intCurrentStreak;
                                 if (intCurrentStreak > intMaxStreak) {
                                     data.put("max_streak", intCurrentStreak);
+                                    shownMaxStreak = intCurrentStreak;
                                 }
                             } else if (!loggedInToday) {
                                 data.put("current_streak", 1L);
+                                shownCurrentStreak = 1L;
                             }
                             // last_login is refreshed after every successful read, including
                             // repeat visits on the same day.
                             data.put("last_login", Timestamp.from(calendar.toInstant()));
                             database.collection("users").document(auth.getCurrentUser().getDisplayName())
                                     .set(data, SetOptions.merge());
+                            showStreaks(shownCurrentStreak, shownMaxStreak);
                         } catch (NullPointerException e) {
                             Map<String, Object> data = new HashMap<>();
                             Calendar calendar = Calendar.getInstance();
@@ -883,6 +895,7 @@
                             data.put("last_login", Timestamp.from(calendar.toInstant()));
                             database.collection("users").document(auth.getCurrentUser().getDisplayName())
                                     .set(data, SetOptions.merge());
+                            showStreaks(1L, 1L);
                         }
                     }
                 });
